The gift message constructor mixes plain field reads with a nested block that finds and parses the receiver array, so it is hard to see at a glance which fields are read. On the writing side, the rule that a missing text becomes an empty string is spelled out five times, once for `whole` and four times for the user fields. Please simplify this so that reading receivers, writing them and defaulting missing text are each expressed once. The parsed fields and the JSON from `toString()` must stay exactly as they are, because the gift show reads that JSON back.

The constructor that takes a `JSONObject` mostly consists of one-line reads such as `count = readInt(json, "num", "rpCounts")`. The receivers are the exception. They need a lookup under `giftRUser`, a fallback to `receivers`, a null check, a loop, a second null check and the filling of each `LiveUser`, all inline. That block is three levels deep, and it separates the sender from the counters that follow it.

The writing side has a different kind of repetition. `toString()` writes `whole == null ? "" : whole`, and `userJson` repeats the same pattern for `getUserId()`, `getNickName()`, `getAvatarUrl()` and `getSex()`. Each of those four lines names its getter twice, so a copied line with only one of the two names updated would still compile and would write the wrong value. The checked exception is also spelled as `org.json.JSONException` in two places, although the other `org.json` types are imported.

I move the receiver parsing into a private static `readReceivers`, which returns a list, and the constructor becomes a single assignment to `receivers`. A static method fits because parsing needs only the JSON object and no state of the message. Inside it, an early return for a missing array and a `continue` for an unusable entry replace the nested conditions, so the loop body reads straight down.

The details of the lookup have to survive the move. The fallback to `receivers` applies only when `optJSONArray("giftRUser")` returns null, which means that the key is absent or its value is not an array. An empty `giftRUser` array is not null, so it still wins and gives no receivers, even if `receivers` has entries. Falling back on an empty array as well might look helpful, but it would change results, so I leave that rule alone.

Take the input `{"giftRUser":[{"uid":"7"},5,{"uid":"9"}]}`. In the present loop, `optJSONObject(1)` returns null for the number 5, the `if (o != null)` check skips it, and `receivers` ends up with two users in order. With `readReceivers` the same null leads to `continue`, and the list again holds those two users. For `{"num":3}` both lookups return null. Today nothing is added to `receivers`, and the new method returns its empty list, so the field is a non-null list in either case. That matters because the gift show calls `receivers.size()` without a null check.

For writing, I add `usersJson` as the counterpart of `readReceivers`. It builds the `JSONArray` from the list by calling `userJson` for each user. I considered leaving that loop in `toString()`, since it is short, but without it every statement in the `try` block is one `put`-style call per key, which makes the written format easy to compare with the comment above the method. The key order of the calls does not change, and `giftRUser` still comes directly after `giftSUser`.

For the missing text I add `putOrEmpty(o, key, value)` instead of a helper that only converts the value. Every one of the five places does the conversion just to pass the result to `put`, so joining the two steps leaves a single line per key with the getter named once. The value parameter is an `Object`, matching the general overload of `JSONObject.put`, so the helper adds no conversion of its own. The empty string has to stay, because `put` with a null value drops the key in `org.json`, and a reader could then no longer rely on the key being there.

As an example, consider a receiver whose user id is `"7"` and whose other three getters return null. The present `userJson` yields `uid` as `"7"` and `nickName`, `avatar` and `sex` as empty strings. Under `putOrEmpty` each of those three nulls becomes `""` as well, so the object has the same four keys and values. One small difference is that a getter whose value is not null now runs once instead of twice. They are probably plain accessors, so this should have no effect. A null user still returns an empty object from the early return in `userJson`.

Importing `JSONException` lets the `catch` clause and the new method signatures use the short name. The handling itself stays: `usersJson`, `userJson` and `putOrEmpty` declare the exception, and `toString()` still catches it in one place and prints the stack trace. No public field, constructor or method signature changes, so callers that pass `toString()` on as content need no adjustment.

A test should pin down the receiver rules first: entries under `giftRUser`, entries only under `receivers`, an empty `giftRUser` beside a filled `receivers`, and an array with a non-object entry. A second test should build a message with a null `whole` and a receiver with unset fields, parse the result of `toString()` and check that the keys are present with empty strings. Both should pass before and after the change, since this is purely a restructuring.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,20 +38,7 @@
         }
         sender = readUser(json, "giftSUser", "sender", "user");
         user = sender;
-        JSONArray array = json.optJSONArray("giftRUser");
-        if (array == null) {
-            array = json.optJSONArray("receivers");
-        }
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                if (o != null) {
-                    LiveUser receiver = new LiveUser();
-                    receiver.instanceFromLiveEvent(o);
-                    receivers.add(receiver);
-                }
-            }
-        }
+        receivers = readReceivers(json);
         count = readInt(json, "num", "rpCounts");
         start = readInt(json, "start");
         comboNum = readInt(json, "comboNum");
@@ -59,6 +47,24 @@
         if (richText == null) {
             richText = readString(json, "print");
         }
+    }
+
+    /** The users in giftRUser, or in receivers without that array; entries that are no objects are skipped. */
+    private static ArrayList<LiveUser> readReceivers(JSONObject json) {
+        ArrayList<LiveUser> users = new ArrayList<>();
+        JSONArray array = json.optJSONArray("giftRUser");
+        if (array == null) {
+            array = json.optJSONArray("receivers");
+        }
+        if (array == null) return users;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            LiveUser receiver = new LiveUser();
+            receiver.instanceFromLiveEvent(o);
+            users.add(receiver);
+        }
+        return users;
     }
 
     /**
@@ -71,30 +77,40 @@
         try {
             o.put("gift", gift == null ? new JSONObject() : gift.toJson());
             o.put("giftSUser", userJson(sender));
-            JSONArray array = new JSONArray();
-            for (LiveUser receiver : receivers) {
-                array.put(userJson(receiver));
-            }
-            o.put("giftRUser", array);
+            o.put("giftRUser", usersJson(receivers));
             o.put("num", count);
             o.put("start", start);
             o.put("comboNum", comboNum);
-            o.put("whole", whole == null ? "" : whole);
+            putOrEmpty(o, "whole", whole);
             o.put("serverTS", timestamp);
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return o.toString();
     }
 
+    /** The users as an array, each as userJson writes it. */
+    private static JSONArray usersJson(ArrayList<LiveUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LiveUser u : users) {
+            array.put(userJson(u));
+        }
+        return array;
+    }
+
     /** A user in the keys LiveUser.instanceFromLiveEvent reads. */
-    private static JSONObject userJson(LiveUser u) throws org.json.JSONException {
+    private static JSONObject userJson(LiveUser u) throws JSONException {
         JSONObject o = new JSONObject();
         if (u == null) return o;
-        o.put("uid", u.getUserId() == null ? "" : u.getUserId());
-        o.put("nickName", u.getNickName() == null ? "" : u.getNickName());
-        o.put("avatar", u.getAvatarUrl() == null ? "" : u.getAvatarUrl());
-        o.put("sex", u.getSex() == null ? "" : u.getSex());
+        putOrEmpty(o, "uid", u.getUserId());
+        putOrEmpty(o, "nickName", u.getNickName());
+        putOrEmpty(o, "avatar", u.getAvatarUrl());
+        putOrEmpty(o, "sex", u.getSex());
         return o;
     }
+
+    /** Puts the value, or an empty string for null, so that the key is always written. */
+    private static void putOrEmpty(JSONObject o, String key, Object value) throws JSONException {
+        o.put(key, value == null ? "" : value);
+    }
 }
